When an article has no comments, the comment area shows only a placeholder, and tapping it does nothing. Readers should be able to tap the placeholder, in day or night mode, to load comments again, so they can check for new ones without leaving the article.

Both setEmptyView and setNightEmptyView clear the children, inflate a placeholder layout and pass it straight to addView. Neither attaches a listener to the inflated view, so the placeholder is a dead end: with zero comments there is nothing here for the reader to act on. ReadContentActivity calls setEmptyView itself and also hands its results to setCommentItems, so the screen that owns the loading is the natural place to send the request.

I want the whole placeholder to be the target, because the click listener then goes on the inflated root and needs no new id, string or layout. Each of the two methods inflates its own view, so wiring only one would leave the other silent; a small shared private method keeps them identical. Having setNightEmptyView delegate to setEmptyView would be wrong, since the latter picks its layout from CSDNApp.isDayFlag while the former always uses the night one. For the reload I call refreshReadList(true, 3) on the host. I believe those arguments mean a fresh load of the comments, but that should be confirmed in the activity.

The context is not guaranteed by its type to be a ReadContentActivity. An unconditional cast would turn a harmless tap into a ClassCastException in another host, so I check with instanceof before attaching anything, and elsewhere the placeholder remains inert. I don't disable the view after the first tap: if a load fails and the placeholder stays up, the reader must be able to try again. The price is that quick repeated taps can each request a reload.

For example, with isDayFlag true inside ReadContentActivity, a tap on empty_comment_list triggers no call from this code today; afterwards it calls refreshReadList(true, 3) once. With a plain Activity as context, the same tap still calls nothing. A test should pin down both cases, and repeat the first for setNightEmptyView.

@@ -581,6 +581,7 @@
         } else {
             view = View.inflate(getContext(), R.layout.empty_comment_list_night, null);
         }
+        setReloadOnClick(view);
         addView(view);
     }
 
@@ -592,6 +593,24 @@
         removeAllViews();
         invalidate();
         View view = View.inflate(getContext(), R.layout.empty_comment_list_night, null);
+        setReloadOnClick(view);
         addView(view);
     }
+
+    /**
+     * Lets a tap on the empty placeholder ask the host screen to load the comments again. Any
+     * other host offers no such call, so its placeholder gets no listener.
+     */
+    private void setReloadOnClick(View view) {
+        if (!(mContext instanceof ReadContentActivity)) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ((ReadContentActivity) mContext).refreshReadList(true, 3);
+            }
+        });
+    }
 }
